When a user uploads an image for a vehicle service application, nothing is known about the upload until the server answers. On a slow connection a large photo therefore looks the same as a stuck request, and the screen can only show an endless spinner. A caller should be able to ask for progress while one image is being sent, as the number of the file's bytes sent so far and the file's total size. This must be optional: an upload that does not ask for progress has to behave as it does today, and the form sent to the server must not change.

Today `uploadFile` takes only a `File`. It wraps the file with `RequestBody.create`, puts it into a multipart form and suspends in `RetrofitManager.service.uploadSupplierFile(parts)` until an `UploadImageResponse` comes back or an exception is thrown. Between the call and its result the caller learns nothing. For a small thumbnail that hardly matters, but a photo from a phone camera can take many seconds on a weak mobile network, and the user has no way to tell slow from stuck.

The cause is the body itself. The object returned by `RequestBody.create` copies the whole file into the sink that OkHttp hands it and tells nobody how far it has got. The suspend function cannot fill that gap, because it resumes only once, at the end. So the information has to come from a request body that observes its own writing.

I add an optional callback to `uploadFile`, a function that receives the bytes sent and the total, with null as its default. With null, the body is still built by `RequestBody.create` from the same media type and file, so a plain `uploadFile(file)` follows the same path as now. With a callback, a small private `RequestBody` subclass reads the file in blocks of 8192 bytes, writes each block to the sink and then reports. The view model creates this repository with a no-argument constructor, and that stays valid, since the callback belongs to the single call and the class still holds no state.

Another option is to wrap the finished multipart body, so that every byte of the form is counted. I prefer to count at the file part. A caller can compare the total with the size of the file it picked, while a total that includes boundaries and the `ctype` part would match nothing the caller knows. I also pass two byte counts rather than a percentage. A screen that uploads several pictures can add the counts up, and no division is needed here, so an empty file poses no risk of dividing by zero.

The request itself must look the same to the server. The new body returns the same `multipart/form-data` media type and reports `file.length()` as its content length, so the part still has a known size. The part name `file`, the file name and the `ctype` value of `2` are set on the multipart builder, which I leave alone. Only the way the bytes get from disk into the sink differs.

Take a file of 20000 bytes. Under the present code the caller gets the response and nothing before it. With a callback, and assuming each read fills the block, it gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the response. A file of 5000 bytes gives a single report of 5000 of 5000. An empty file gives no report at all, because the first read already returns -1. That is acceptable, since the response follows anyway.

Some limits need to be stated where callers will read them. The reports come from whichever thread writes the request, which is probably a background thread of OkHttp, so a caller that updates views has to switch to the main thread itself. The last report means that the file has been handed to the sink, not that the server has accepted it; only the return value says that. OkHttp may also write a body more than once, for instance when it retries on another connection. The counter is local to `writeTo`, so it starts again from the first block instead of running past the total.

If the HTTP client has an interceptor that logs full bodies, that interceptor would probably write the body into a buffer first, and the counts would run through once before the real transfer. Whether such an interceptor is configured still has to be checked. Errors need no new handling: an `IOException` from reading the file leaves `writeTo` and fails the call, and the stream is closed by `use` in that case too. The callback should be quick and should not throw, because it runs in the middle of writing the request.

A test can call `uploadFile` against a local mock server with a temporary file of 20000 bytes. It should check that the sent counts only grow, that the last one equals 20000, and that every report carries 20000 as the total. A second case should send the same file with and without the callback and compare the `file` and `ctype` parts, ignoring the random boundary. An empty file should complete with no report.

@@ -4,7 +4,8 @@
  * or updating an application, and loading a detail record. Each suspend method forwards its
  * arguments to RetrofitManager.service in the same order and returns the parsed response. The
  * class holds no state, so the calls can be made in any order. Any exception the service throws is
- * not caught here and reaches the caller.
+ * not caught here and reaches the caller. The image upload can also report its progress to an
+ * optional callback while the file is being sent.
  */
 package com.velnoto.newksd.ui.homeItems.vehicleService.applyApproveVehicle
 
@@ -18,6 +19,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * Has no fields, so one instance can be shared or a new one made per call.
@@ -41,19 +43,30 @@
     }
     /**
      * 上传图片
+     *
+     * onProgress, if given, receives the bytes of the file sent so far and the file's total size.
+     * It runs on the thread that writes the request, so switch to the main thread before touching
+     * views. It should return quickly and not throw. The counts start again if the request is
+     * written again, and an empty file gives no report.
      */
-    suspend fun uploadFile(file: File): UploadImageResponse {
+    suspend fun uploadFile(
+        file: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): UploadImageResponse {
+        val mediaType = MediaType.parse("multipart/form-data")
         //创建 RequestBody用于封装构建RequestBody
-        val fileBody = RequestBody.create(
-            MediaType.parse("multipart/form-data"),
-            file
-        )
+        val fileBody = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, onProgress)
+        }
         //RequestBody 封装file参数
         val parts = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", file.name, fileBody)
             .addFormDataPart("ctype","2")
             .build()
         // Sends one multipart form with the file under the part name "file", its own file name,
-        // and a fixed "ctype" value of "2".
+        // and a fixed "ctype" value of "2". Progress covers the bytes of the file only, and the
+        // upload has succeeded only once the response is returned.
         return RetrofitManager.service.uploadSupplierFile(parts)
     }
     /**
@@ -80,3 +93,33 @@
         return RetrofitManager.service.VehicleServiceRecordApplyUpdate(city_id,broker_id, name,id_type, id_num,legal_person, visible_range,data,link_data,price_data,file_data,price_type)
     }
 }
+
+/**
+ * Sends a file block by block and reports the bytes written after each block.
+ */
+private class ProgressFileBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // Local, so that a repeated write of the same body counts from zero again.
+        var sentBytes = 0L
+        val block = ByteArray(8192)
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(block)
+                if (count == -1) break
+                sink.write(block, 0, count)
+                sentBytes += count
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
+}
